The Jackson round trip for the stats aggregates is only ever exercised after exactly five items. An aggregate that has received nothing, or only a single item, is never written and read back, although both are ordinary states and the ones where a binary form is most likely to take a special path. Please cover empty and single-item aggregates alongside the five-item ones, for every aggregate in the test. A failure should say which aggregate and how many items it concerns, and the equality that the round trip relies on should itself be shown to tell empty from filled.

The test builds one of each aggregate, runs a loop with `i` from 1 to 5 over all of them, and hands the results to the parameterized method. That method writes each one with `MAPPER`, reads the JSON back into the runtime class and compares with `assertEquals`. The loop bound is a literal, so there is exactly one fill level, and the comment on the factory says this is deliberate: everything is filled first so that the round trip carries non-empty state.

That intention is sound, but it leaves out the two smallest states. A group with no values, or with one, is something any aggregation produces, and these are the places where a binary format tends to branch: a missing minimum, a zero count, a compact form for a single entry. I am inferring that about the aggregates' internals rather than reading it, but it is precisely the kind of assumption a round-trip test should remove. A reader that cannot cope with an empty payload passes today because no empty payload is ever produced.

The obvious lever is the loop bound. I turn the building method into `aggregatesFedWith(int itemCount)` and let the loop run to `itemCount`. With 0 the body never executes and every aggregate stays as constructed; with 1 each sees only `item1` or the number 1; with 5 the behaviour is what it is now. The long list of constructors and update calls stays in one place, so a new aggregate still needs adding only once and gets all three fill levels without further work.

The alternative is a second factory that constructs the aggregates and skips the loop. It would duplicate every constructor with its size arguments, and the two lists would drift the first time someone adds an aggregate to only one of them. Another option is to replace five with zero, but that loses the check that real state survives, so the existing level has to stay.

`aggregates()` keeps its name, because `@MethodSource` refers to it, and becomes the place where the counts 0, 1 and 5 are chosen. It pairs each aggregate with its count through `Arguments.of`. I give the building method a different name rather than overloading `aggregates`, since a factory looked up by name should not have two candidates. Each count calls the builder anew, so an aggregate filled with five items is never the same object as the empty one.

Taking `v1Sum` as the example, the loop adds `i * 1.5` each time. Under the present lines there is one case, with a sum of 1.5 + 3.0 + 4.5 + 6.0 + 7.5 = 22.5. Under the new lines there are three: a fresh sum that was never updated, a sum of 1.5 after one item, and the same 22.5 after five. For `v1Squares`, which is updated with `i`, the three cases are no updates, a total of 1, and 1 + 4 + 9 + 16 + 25 = 55.

The failure message needs to grow with this. At the moment it is the JSON alone, which is workable when every case has the same fill level. With three levels, a short opaque string does not say whether the aggregate was empty or held one item, and the packages reuse simple names such as `Sum`, so even a simple class name would be ambiguous. I therefore put the full class name and the item count in front of the JSON. For the one-item sum that reads as the class name, then "after 1 item(s): ", then the JSON that was written, so nothing shown today is lost.

Adding the empty state also raises a question about the comparison itself. The round trip trusts each aggregate's `equals`. If some `equals` compared only configuration, such as a size passed to the constructor, a reader that dropped every item would still pass at five, and the empty case would prove nothing at all. So I want a companion check that an empty aggregate is not equal to the same aggregate after 1 item, nor after 5. Both lists come from the same method, so the positions line up and I can compare them index by index, with the class name and count in the message.

There is an upper limit to the new parameter. The item number is also used as a day of January for the date distribution, so a count above 31 would fail when the date is built. I state that limit on the method instead of reworking the dates, because the counts I need are far below it. I also leave out counts large enough to overflow the sketches' capacities: whether approximate state compares equal after a read is a separate question, and mixing it in would blur what a failure here means.

The comments have to follow. The header promises five items for each aggregate, the factory comment says everything is filled, and the comment above the loop says every aggregate sees five distinct inputs. All three become false once the count varies, so I reword them. I keep the 22.5 worked example, since it still describes the largest case and is a handy reference when reading a failure.

What remains to be confirmed by running it is that every aggregate really does support an empty round trip. I expect so, since an aggregate nobody has updated is a legitimate value to store. If one does not, the right response is to look at that aggregate and not to exempt it here, because the existing five-item case would keep hiding the same fault.

@@ -1,12 +1,13 @@
 /*
- * Builds one of each stats aggregate from the v1, v2 and v3 packages and feeds each the same five
- * items. It then checks that Jackson writes the aggregate to JSON and reads back an equal object.
- * The parameterized test takes its cases from aggregates(), so an aggregate is covered only if it
- * is added to that stream.
+ * Builds one of each stats aggregate from the v1, v2 and v3 packages and feeds each the same items:
+ * none, one or five. It then checks that Jackson writes the aggregate to JSON and reads back an
+ * equal object. The round trip takes its cases from aggregates(), which asks aggregatesFedWith()
+ * for every item count, so an aggregate is covered only if it is added to the latter's stream.
  */
 package com.palantir.foundry.stats.aggregation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.palantir.foundry.stats.aggregation.aggregates.v1.DateDistribution;
@@ -19,9 +20,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each aggregate is written to its JSON form (Base64 of its binary form) and read back equal. */
 class AggregateRoundTripTest {
@@ -32,10 +37,22 @@
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
     /**
-     * Every aggregate is filled before it is written, so the round trip carries non-empty state;
-     * v1Sum, for instance, ends at 1.5 + 3.0 + 4.5 + 6.0 + 7.5 = 22.5.
+     * Every aggregate comes once empty, once with a single item and once with five, each paired
+     * with its item count. The small counts are there because a binary form may treat them
+     * specially; five items make the round trip carry fuller state.
      */
-    static Stream<Object> aggregates() {
+    static Stream<Arguments> aggregates() {
+        return Stream.of(0, 1, 5)
+                .flatMap(itemCount -> aggregatesFedWith(itemCount)
+                        .map(aggregate -> Arguments.of(itemCount, aggregate)));
+    }
+
+    /**
+     * Builds every aggregate anew and feeds each the first itemCount items; v1Sum, for instance,
+     * ends at 1.5 after one item and at 1.5 + 3.0 + 4.5 + 6.0 + 7.5 = 22.5 after five. The item
+     * number doubles as a day of January, so itemCount must not exceed 31.
+     */
+    private static Stream<Object> aggregatesFedWith(int itemCount) {
         var v1Sum = new com.palantir.foundry.stats.aggregation.aggregates.v1.Sum();
         var v1Squares = new SumOfSquares();
         var v1Unique = new com.palantir.foundry.stats.aggregation.aggregates.v1.UniqueItems(14, 25);
@@ -59,9 +76,9 @@
         var v3Longs = new LongFrequentItems(64);
         var v3Strings = new GenericFrequentItems<String>(64);
         var v3Sample = new BoundedSampleUniqueItems(1000);
-        // i runs from 1 to 5 and s from item1 to item5, so each aggregate sees five distinct
-        // inputs.
-        for (int i = 1; i <= 5; i++) {
+        // i runs from 1 to itemCount and s from item1 upwards, so each aggregate sees itemCount
+        // distinct inputs, and none at all when itemCount is 0.
+        for (int i = 1; i <= itemCount; i++) {
             String s = "item" + i;
             v1Sum.update(i * 1.5);
             v1Squares.update(i);
@@ -99,10 +116,28 @@
 
     @ParameterizedTest
     @MethodSource("aggregates")
-    void writesAndReadsBack(Object aggregate) throws Exception {
+    void writesAndReadsBack(int itemCount, Object aggregate) throws Exception {
         String json = MAPPER.writeValueAsString(aggregate);
-        // Reads back into the aggregate's runtime class and relies on its equals; the JSON is the
-        // failure message, so a mismatch shows what was written.
-        assertEquals(aggregate, MAPPER.readValue(json, aggregate.getClass()), json);
+        // Reads back into the aggregate's runtime class and relies on its equals; the failure
+        // message holds the class, the item count and the JSON, so a mismatch shows which case
+        // failed and what was written.
+        String message = aggregate.getClass().getName() + " after " + itemCount + " item(s): " + json;
+        assertEquals(aggregate, MAPPER.readValue(json, aggregate.getClass()), message);
+    }
+
+    /**
+     * The round trip is only as strong as each aggregate's equals: if equals ignored the items, a
+     * filled aggregate could read back empty and still pass.
+     */
+    @ParameterizedTest
+    @ValueSource(ints = {1, 5})
+    void emptyDiffersFromFilled(int itemCount) {
+        // Both lists come from the same method, so equal positions hold the same kind of aggregate.
+        List<Object> empty = aggregatesFedWith(0).collect(Collectors.toList());
+        List<Object> filled = aggregatesFedWith(itemCount).collect(Collectors.toList());
+        for (int i = 0; i < empty.size(); i++) {
+            String message = empty.get(i).getClass().getName() + " empty and after " + itemCount + " item(s)";
+            assertNotEquals(empty.get(i), filled.get(i), message);
+        }
     }
 }
